SwitchProvider2 can build four kinds of object, but only three have a static factory. Anyone who wants a ContextSignal must call the constructor with some integer other than 0, 1 or 2, and nothing says which one to use. Please give the ContextSignal kind its own factory alongside the others, and give all four kinds readable public names, so that constructor callers need not pass bare numbers. Existing factories must keep their current kind values, and any unrecognised kind must still produce a ContextSignal. The comments should describe the result correctly.

The switch in get has three numbered cases and a default. Case 0 builds a QueryConfig, case 1 a ListenerEntry, case 2 a PackageInfoSignal, and everything else lands in default, which casts the two provided values to SignalConfig and Context and builds a ContextSignal. The factories ofExecutor, ofPackageInfo and ofQueryConfig pass 1, 2 and 0. No factory leads to the fourth result, and the header comment admits as much by saying that this branch is reachable only through the constructor.

That leaves a caller who wants a ContextSignal inventing a number. Passing 3, 7 or -1 all work, so two call sites can express the same wish differently, and neither says what it means. The number is also easy to get wrong: passing 0 with a provider of SignalConfig compiles, because the providers are raw, and then fails in get at the cast to QuerySettings, assuming the two types are unrelated. A factory removes the choice from the caller altogether.

I add ofContextSignal with the same two-provider signature as its neighbours and settle on 3 as its kind. That is the next free value, and today it already reaches the default branch, so code that happens to pass 3 keeps its result. I put the new factory first because the existing ones stand in alphabetical order. Its comment states which provider must yield the SignalConfig and which the Context, since the raw Provider parameters cannot say so.

A factory passing a bare 3 would fix the gap but add a fourth magic number that has to agree between a factory and the switch. So I name all four kinds: QUERY_CONFIG, LISTENER_ENTRY, PACKAGE_INFO_SIGNAL and CONTEXT_SIGNAL. They are public because kind is a public int field, and someone who reads it or goes through the constructor needs the same vocabulary. An enum would read better still, but it would change the type of that field and break anyone passing an int, which is too much for a small addition. As compile-time int constants, the names are also valid as case labels.

The default label has to stay. Turning unknown kinds into an exception is tempting once every kind has a name, but those values produce a ContextSignal today and callers may depend on it. I therefore place the CONTEXT_SIGNAL label directly above default so that both share one body. The label is redundant for the outcome, but it shows a reader that the fourth kind is deliberate and not merely what is left over.

Two inputs show the effect. ofExecutor stores kind 1 now and selects the ListenerEntry case; afterwards it passes LISTENER_ENTRY, which is 1, and selects the same case. Constructing with kind 3 finds no matching case now and falls to default, giving a ContextSignal; afterwards 3 matches CONTEXT_SIGNAL and runs the same body. A kind of -1 matches no label either before or after, and still ends in default.

The comments need to follow. The header sentence about factories fixing kind at 0, 1 or 2 becomes false, as does the claim that the ContextSignal branch needs the constructor; only values without a constant need it now. The comment on kind lists the numbers and calls the second result a ListenerWithExecutor, although the switch returns a ListenerEntry. Since the per-kind descriptions move to the constants, I use the correct name there and leave the field comment to explain the fallback.

A test should check that ofContextSignal yields a ContextSignal when given a SignalConfig provider and a Context provider, and that its kind equals CONTEXT_SIGNAL. It should also pin the other three factories to 0, 1 and 2, because constants of this sort are copied into calling classes when those are compiled, so renumbering them later would be unsafe. One more case with an unnamed kind such as -1 should confirm that the fallback still builds a ContextSignal.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four value objects on demand from two injected providers, with kind choosing
- * which. The static factories fix kind at 0, 1 or 2; any other kind, reachable only through the
- * constructor, selects the ContextSignal branch. Each get call asks both providers for fresh
- * values, first then second, and casts them to the types the chosen branch expects.
+ * which. Each kind has a named constant and a static factory that fixes it; any value without a
+ * constant, reachable only through the constructor, also selects the ContextSignal branch. Each
+ * get call asks both providers for fresh values, first then second, and casts them to the types
+ * the chosen branch expects.
  */
 package app.di;
 
@@ -15,9 +16,18 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchProvider2 implements Provider {
+    /** Kind that builds a QueryConfig from a QuerySettings and a QueryHandler. */
+    public static final int QUERY_CONFIG = 0;
+    /** Kind that builds a ListenerEntry from an AdEventListener and an Executor. */
+    public static final int LISTENER_ENTRY = 1;
+    /** Kind that builds a PackageInfoSignal from an ApplicationInfo and a PackageInfo. */
+    public static final int PACKAGE_INFO_SIGNAL = 2;
+    /** Kind that builds a ContextSignal from a SignalConfig and a Context. */
+    public static final int CONTEXT_SIGNAL = 3;
+
     /**
-     * Branch selector read on every get call: 0 builds a QueryConfig, 1 a ListenerWithExecutor, 2
-     * a PackageInfoSignal, and any other value a ContextSignal.
+     * Branch selector read on every get call, normally one of the constants above. Any other
+     * value builds a ContextSignal, just as CONTEXT_SIGNAL does.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -29,16 +39,24 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Builds a ContextSignal on each get call; firstProvider must yield a SignalConfig and
+     * secondProvider a Context.
+     */
+    public static SwitchProvider2 ofContextSignal(Provider firstProvider, Provider secondProvider) {
+        return new SwitchProvider2(firstProvider, secondProvider, CONTEXT_SIGNAL);
+    }
+
     public static SwitchProvider2 ofExecutor(Provider firstProvider, Provider secondProvider) {
-        return new SwitchProvider2(firstProvider, secondProvider, 1);
+        return new SwitchProvider2(firstProvider, secondProvider, LISTENER_ENTRY);
     }
 
     public static SwitchProvider2 ofPackageInfo(Provider firstProvider, Provider secondProvider) {
-        return new SwitchProvider2(firstProvider, secondProvider, 2);
+        return new SwitchProvider2(firstProvider, secondProvider, PACKAGE_INFO_SIGNAL);
     }
 
     public static SwitchProvider2 ofQueryConfig(Provider firstProvider, Provider secondProvider) {
-        return new SwitchProvider2(firstProvider, secondProvider, 0);
+        return new SwitchProvider2(firstProvider, secondProvider, QUERY_CONFIG);
     }
 
     @SuppressWarnings("unchecked")
@@ -47,18 +65,19 @@
         // The casts are unchecked, so a provider that yields a value of the wrong type makes get
         // fail with ClassCastException here rather than when the object is constructed.
         switch (kind) {
-            case 0:
+            case QUERY_CONFIG:
                 QuerySettings settings = (QuerySettings) firstProvider.get();
                 QueryHandler handler = (QueryHandler) secondProvider.get();
                 return new QueryConfig(settings, handler);
-            case 1:
+            case LISTENER_ENTRY:
                 AdEventListener listener = (AdEventListener) firstProvider.get();
                 Executor executor = (Executor) secondProvider.get();
                 return new ListenerEntry<>(listener, executor);
-            case 2:
+            case PACKAGE_INFO_SIGNAL:
                 ApplicationInfo applicationInfo = (ApplicationInfo) firstProvider.get();
                 PackageInfo packageInfo = (PackageInfo) secondProvider.get();
                 return new PackageInfoSignal(applicationInfo, packageInfo);
+            case CONTEXT_SIGNAL:
             default:
                 SignalConfig config = (SignalConfig) firstProvider.get();
                 Context context = (Context) secondProvider.get();
